When the first page of the embedded new-document list fails with an error message, the loading overlay stays up forever and the message is dropped. A search error that arrives during loading writes its text onto an overlay that is still in its loading state. Tapping the overlay to retry gives no sign that anything is happening, and every further tap starts another refresh. A failed first load should end the loading state and show its message, and a retry should visibly load and run once at a time. Errors arriving while nothing is loading should behave as today.

The overlay begins in NETWORK_LOADING, and the comment beside that call promises that loading stays visible until the presenter reports a result. Success, no data and network error keep that promise, because each moves the overlay to another type. showError does not: its body is empty. An error reported that way is a result, yet the overlay stays in NETWORK_LOADING and the text in msg goes nowhere. The user is left with a loading screen for a request that has already failed.

showSearchError has a milder form of the same fault. It sets the message and makes the overlay visible, and its own comment says it leaves the error type alone. That is reasonable when the overlay was hidden over a list. When the overlay is still loading, the type remains NETWORK_LOADING, so the failure text sits on a layout that still claims to be working. How that looks depends on EmptyLayout, but the state is wrong either way.

The retry path completes the picture. The click listener calls mPresenter.onRefreshing() and touches nothing else, so after a network error the overlay keeps showing NETWORK_ERROR while the new request runs. Nothing tells the user that the tap was taken, and an impatient second tap calls onRefreshing() again. A tap during the initial load does the same.

The obvious short fix is to make showError always switch the overlay to an error type. I don't want that, because the presenter probably also reports errors when the user refreshes or pages through a list that is already on screen. Covering a readable list with a full error layout would be worse than today's silence. What separates the cases is whether the overlay is currently waiting for a first page, so I record exactly that in a boolean, mFirstPageLoading. Asking EmptyLayout for its current type would avoid the field, but I would have to confirm that it offers such a getter, and a flag owned here is simple enough.

The flag becomes true in one place, startFirstPageLoading(), which also sets NETWORK_LOADING. initWidget uses it for the opening state and the retry uses it too, so the two cannot drift apart. Every callback that ends loading clears the flag: showSuccess, showNoData, showNetworkError, and a small helper, showLoadFailure(), for the two callbacks that carry a message. showError goes to that helper only while the flag is set and otherwise still does nothing. showSearchError goes there while the flag is set and otherwise keeps its existing two calls.

For the failure state I use NETWORK_ERROR, since it is the only failure type these callbacks already use, and NODATA would say something untrue. The order inside the helper matters: the type is set first and the message second, because setErrorType may well write a default text of its own that would overwrite ours. If the message is null or empty I leave whatever the type shows, since a blank error layout explains nothing. That slightly changes an empty search error during loading, which today passes the empty text straight through.

Retry becomes reloadFirstPage(). It returns at once if a first page is already loading; otherwise it enters the loading state and then calls onRefreshing(). Loading has to come before the call: if the presenter ever reports back synchronously, the reverse order would put the loading overlay on top of a finished result. Ignoring taps while loading does mean the overlay relies on the presenter always reporting some outcome. With showError now handled, every callback in this view ends the wait, but it is worth checking that the presenter has no silent exit.

Take a first load that fails with showError("Server busy"). Under the present lines the overlay type is NETWORK_LOADING before and after, and the text is lost. Under the new lines the flag is true, so the type becomes NETWORK_ERROR, the message becomes "Server busy" and the flag drops to false. If the same call arrives after showSuccess, the flag is already false and the hidden overlay is left alone, as now.

Now take showNetworkError followed by two quick taps. Today the type stays NETWORK_ERROR throughout and onRefreshing() runs twice. Afterwards the first tap sets NETWORK_LOADING and runs onRefreshing() once, and the second finds the flag true and returns. Once a result arrives the flag is false, so a later tap on an error or no-data overlay retries normally.

Tests should pin down showError both during loading and after success, showSearchError in the same two situations, and the number of onRefreshing() calls for a double tap. One more should retry after a failure and fail again with a different message, to prove that the second failure also leaves the loading state. The class comment describes the loading and tap behaviour, so it needs to cover the new rules as well.

@@ -2,8 +2,9 @@
  * Embeds the new-document list inside another screen as a fragment and does what the standalone
  * activity does. It creates the list fragment and its presenter, serves as the presenter's empty
  * view, and reloads the first page when the empty layout is tapped. It starts in the loading state
- * and detaches the presenter in onDetach. addFragment records the child currently shown so that a
- * later switch can hide it.
+ * and returns to it on each reload; taps made while it is loading are ignored. An error reported
+ * during loading replaces the loading state with its message. The presenter is detached in onDetach.
+ * addFragment records the child currently shown so that a later switch can hide it.
  */
 package com.pelranix.ui.document.newList;
 
@@ -26,6 +27,9 @@
 
     private String search;
 
+    // True while the overlay is in its loading state and waits for the presenter's result.
+    private boolean mFirstPageLoading;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_news_home;
@@ -38,33 +42,43 @@
         mPresenter =  new  NewDocumentListPresenter(baseFragment,this);
         mPresenter.setSearch(search);
         addFragment(R.id.fl_content, baseFragment);
-        // Loading stays visible until the presenter reports a result.
-        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
-        mEmptyLayout.setOnLayoutClickListener(view1 -> mPresenter.onRefreshing());
+        startFirstPageLoading();
+        mEmptyLayout.setOnLayoutClickListener(view1 -> reloadFirstPage());
     }
 
     @Override
     public void showSuccess() {
+        mFirstPageLoading = false;
         // HIDE_LAYOUT is the overlay's own hidden state, whereas the activity sets GONE directly.
         mEmptyLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
     }
 
     @Override
     public void showError(String msg) {
+        // Outside of loading the error must not cover what is already on screen.
+        if (mFirstPageLoading) {
+            showLoadFailure(msg);
+        }
     }
 
     @Override
     public void showNoData() {
+        mFirstPageLoading = false;
         mEmptyLayout.setErrorType(EmptyLayout.NODATA);
     }
 
     @Override
     public void showNetworkError() {
+        mFirstPageLoading = false;
         mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
     }
 
     @Override
     public void showSearchError(String msg) {
+        if (mFirstPageLoading) {
+            showLoadFailure(msg);
+            return;
+        }
         // Shows the message by making the overlay visible without changing its error type.
         mEmptyLayout.setErrorMessage(msg);
         mEmptyLayout.setVisibility(View.VISIBLE);
@@ -80,6 +94,38 @@
         super.onDetach();
         if (mPresenter != null) {
             mPresenter.onDetached();
+        }
+    }
+
+    /**
+     * Puts the overlay into its loading state, which lasts until the presenter reports a result.
+     */
+    private void startFirstPageLoading() {
+        mFirstPageLoading = true;
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+    }
+
+    /**
+     * Requests the first page again, unless a load is still waiting for its result.
+     */
+    private void reloadFirstPage() {
+        if (mFirstPageLoading) {
+            return;
+        }
+        // Loading is shown first so that a result reported at once is not covered by it.
+        startFirstPageLoading();
+        mPresenter.onRefreshing();
+    }
+
+    /**
+     * Ends the loading state with an error. An empty message keeps the text of the error type.
+     */
+    private void showLoadFailure(String msg) {
+        mFirstPageLoading = false;
+        // The type goes first because setting it may replace the text.
+        mEmptyLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
+        if (msg != null && !msg.isEmpty()) {
+            mEmptyLayout.setErrorMessage(msg);
         }
     }
 
